When someone saves a new default split in group settings, the screen keeps showing the old split until the cached group updates, so the choice looks ignored while the request runs. We want the chosen split to show at once, and the cached split to come back, along with the existing error, if the save fails. Overlapping saves should not compete either. If another split is chosen during a save, it should wait for that save to finish, only the latest waiting choice should be sent, and only the final choice's result should be announced.

The default split on the settings screen comes from `defaultSplitUiData`, and today that flow has a single input, `groupFlow`. Each time the cached group changes, it calls `retrieveDefaultSplitData` and converts the result. Nothing in it knows about a split that the user has just chosen but that is not saved yet.

`updateDefaultSplitWithApi` does not fill that gap. It launches a coroutine, calls `updateDefaultSplit` on the repository, and presents either a snackbar or an error. Its own comment says that it shows no loading state and that the new split shows only after `groupFlow` emits the updated group. On a slow connection the user therefore picks a split, returns to a row with the old text, and has no sign that anything is happening.

There is a second weakness in the same function. Every call launches its own coroutine, so two quick choices put two requests in flight together. Nothing orders them, so the first choice could reach the server last and win. Showing the choice early would make this worse, because the screen could then display one split while the server settles on another. I want to solve both with the same piece of state.

That state is a private nullable flow, `_pendingDefaultSplit`. It holds the last chosen split while that split is unsaved, and null otherwise. The simplify-debts switch already works on a similar idea, since the class comment describes its pending state as an input to the group UI data. A plain nullable value is enough here, because a non-null split already means that a save is under way.

`defaultSplitUiData` then combines `groupFlow` with `_pendingDefaultSplit` and prefers the pending split when there is one. It keeps the same type, the same eager sharing and the same null starting value, so collectors need no change. With nothing pending, the lambda does what the flow does now: it retrieves the split for the cached group and converts it, or gives null when there is none.

I considered using the shared loading state through `showLoading` instead. It would tell the user that work is going on, but the old split would still be on screen, and it would probably block the whole screen for a small preference. Writing the new split into the cached group early is another option, but then a failed save would have to restore the old value, and the cached group probably serves other screens too. A separate pending value needs no restoring, because setting it to null brings the cached split back.

For overlapping choices, the simplest rule would be to ignore a new choice while a save is running. That is poor behaviour for a split, because the user has deliberately picked a value and would see it dropped. Instead, `updateDefaultSplitWithApi` always stores the new choice and starts a coroutine only if nothing was pending before. The running coroutine loops, reading the pending split and sending it, until nothing is left. Requests for the default split therefore go out one at a time, and the last choice is the last one sent.

The sending itself moves into a suspend function, `performSaveDefaultSplit`, next to the other private helper that calls the repository. After the call returns, it runs `compareAndSet(split, null)` on the pending flow. If that succeeds, the split just sent is still the latest choice, so it is cleared and its result is presented. If it fails, a different split was chosen meanwhile, so the function returns quietly and the loop sends the newer one.

Take a group whose cached split is by percentages, and a user who picks shares. Under the present code, `defaultSplitUiData` stays on percentages for the whole request and changes only when `groupFlow` emits. Under the new code, the pending value becomes shares before the coroutine is launched, so the combined flow shows shares while the request runs. On success the pending value is cleared and the `default_split_saved` snackbar appears. On failure it is cleared as well, so the flow falls back to percentages, and the error is presented with the same message as before.

Now take three quick choices, A, B and C, where B and C arrive while A is being sent. Today that makes three concurrent requests and three separate results. With the change, A is sent, B is stored and then replaced by C, and C is sent once A returns. B never goes out, A's result is not announced, and the user sees one message, for C. If A succeeds and C fails, the user sees the error for C and the display returns to whatever the cached group holds, which should be A by then.

`compareAndSet` compares with `equals`, so choosing a split equal to the one in flight does not cause a second request. That is the outcome I want, since the server is already receiving that value. The group is read from `groupFlow` for each send and not once for the whole loop, so a waiting choice is saved against the group as it stands after the earlier save. A missing group clears the pending split before presenting the generic error. Without that, the loop would keep finding the same pending value and never end.

Two points still need checking outside this code. Clearing the pending value on success assumes that the repository updates the cached group before `updateDefaultSplit` returns; if it does not, the old split could flash briefly before the new one arrives. Also, `retrieveDefaultSplitData` can return null, possibly for a plain equal split. In that case the row would show the converted pending split during the save and then whatever the screen shows for null, which is probably acceptable but worth a look.

There is one cost to the ordering. A waiting choice is sent only after the previous request finishes, and both depend on `viewModelScope`, so leaving the screen before then drops it. Today the second request would at least have started. I accept this, because sending both at once is what lets them overtake each other. The fragment keeps calling `updateDefaultSplitWithApi` with the new split as it does now, and `convertDefaultSplitToUiData` keeps its signature for its other caller.

Tests should use a fake repository whose `updateDefaultSplit` suspends until released. One should check that `defaultSplitUiData` shows the new split before release, and that it returns to the cached one, with an error presented, after a failure. Another should make three choices during one save and check that exactly two calls are made, for the first and the last, with a single snackbar. A last one should start with no cached group and check that the generic error is presented once, that the repository is not called, and that a later save still works once a group is there.

@@ -2,7 +2,8 @@
  * Backs the group settings screen by turning the cached group from the repository into screen
  * state and running the screen's actions. The cached group flow is combined with the ids of newly
  * added members and the pending simplify-debts state to form the group UI data. The member list,
- * the default-split text and the leave and not-found flags are all derived from that data. Actions
+ * the default-split text and the leave and not-found flags are all derived from that data, except
+ * that a default split still being saved is shown ahead of the cached one. Actions
  * launch coroutines that call the repository, set the shared loading, dialog or simplify-debts
  * state flows around the call, and then show a snackbar, show an error or close the screen with a
  * result.
@@ -108,6 +109,13 @@
         .map { state -> state }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SimplifyDebtsState())
 
+    /**
+     * The default split chosen last, for as long as it is unsaved. Null means no save is running.
+     * defaultSplitUiData shows it ahead of the cached split, and updateDefaultSplitWithApi reads
+     * it to find out what to send next.
+     */
+    private val _pendingDefaultSplit = MutableStateFlow<DefaultSplitData?>(null)
+
     // Core data flows
     val groupFlow: StateFlow<Pair<Group?, Date?>> =
         groupSettingsRepository.groupFromCache(groupId)
@@ -124,12 +132,16 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, GroupUiData(groupId))
 
     /**
-     * Emits null whenever retrieveDefaultSplitData finds no default split for the cached group,
-     * including when the group itself is null.
-     */
-    val defaultSplitUiData: StateFlow<DefaultSplitUiData?> = groupFlow
-        .map { (group, _) -> DefaultSplitData.retrieveDefaultSplitData(dataManager, group)?.let { convertDefaultSplitToUiData(it) } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * Shows the pending split while a save is running, so the choice is visible at once. With
+     * nothing pending, it emits null whenever retrieveDefaultSplitData finds no default split for
+     * the cached group, including when the group itself is null.
+     */
+    val defaultSplitUiData: StateFlow<DefaultSplitUiData?> =
+        combine(groupFlow, _pendingDefaultSplit) { (group, _), pendingSplit ->
+            val shownSplit = pendingSplit
+                ?: DefaultSplitData.retrieveDefaultSplitData(dataManager, group)
+            shownSplit?.let { convertDefaultSplitToUiData(it) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // Pairs the latest member list with its size so additions and removals can be announced
     private val groupMemberChanges = groupData.map { it.members }
@@ -390,6 +402,40 @@
         }
     }
 
+    /**
+     * Sends one default split. Its outcome is presented only if it is still the latest choice when
+     * the call returns. Otherwise the newer split stays pending for the caller to send next.
+     */
+    private suspend fun performSaveDefaultSplit(split: DefaultSplitData) {
+        val group = groupFlow.value.first ?: run {
+            _pendingDefaultSplit.value = null
+            navigation.present(
+                ShowErrorNavigationKey(
+                    message = stringLoader.getString(R.string.general_unknown_error)
+                )
+            )
+            return
+        }
+
+        val result = groupSettingsRepository.updateDefaultSplit(group, split)
+        // Clearing the pending split hands the display back to the cached group. It fails when a
+        // different split was chosen during the call.
+        if (!_pendingDefaultSplit.compareAndSet(split, null)) return
+
+        result.onSuccess {
+            navigation.present(
+                SnackbarNavigationKey(TextModel.LocalResource(R.string.default_split_saved))
+            )
+        }
+        result.onFailure { error ->
+            navigation.present(
+                ShowErrorNavigationKey(
+                    message = error.message ?: stringLoader.getString(R.string.general_unknown_error)
+                )
+            )
+        }
+    }
+
     fun showLoading(message: String? = null) {
         _isLoading.value = LoadingState(isLoading = true, message = message)
     }
@@ -632,34 +678,20 @@
     }
 
     /**
-     * Shows no loading state. A missing cached group or an error without a message falls back to
-     * the generic error text. The new split shows only after groupFlow emits the updated group.
+     * Shows no loading state, but defaultSplitUiData shows the new split at once. Saves run one at
+     * a time: a split chosen during a save waits for it and replaces any split already waiting. A
+     * missing cached group or an error without a message falls back to the generic error text.
      */
     fun updateDefaultSplitWithApi(newDefaultSplitData: DefaultSplitData) {
+        val saveInProgress = _pendingDefaultSplit.value != null
+        _pendingDefaultSplit.value = newDefaultSplitData
+        // The coroutine that is already running picks up the new value when its call returns.
+        if (saveInProgress) return
+
         viewModelScope.launch {
-            val group = groupFlow.value.first ?: run {
-                navigation.present(
-                    ShowErrorNavigationKey(
-                        message = stringLoader.getString(R.string.general_unknown_error)
-                    )
-                )
-                return@launch
-            }
-
-            val result = groupSettingsRepository.updateDefaultSplit(
-                group, newDefaultSplitData
-            )
-            result.onSuccess {
-                navigation.present(
-                    SnackbarNavigationKey(TextModel.LocalResource(R.string.default_split_saved))
-                )
-            }
-            result.onFailure { error ->
-                navigation.present(
-                    ShowErrorNavigationKey(
-                        message = error.message ?: stringLoader.getString(R.string.general_unknown_error)
-                    )
-                )
+            while (true) {
+                val splitToSave = _pendingDefaultSplit.value ?: break
+                performSaveDefaultSplit(splitToSave)
             }
         }
     }
